On the Wi-Fi tab, tapping a TV that is already connected may do nothing visible. The app starts pairing again and only opens the TV if a new discovery state happens to arrive afterwards. Tapping a connected TV should save it as a remote and open it straight away, without pairing it again, so that the user is not left waiting. TVs that still need pairing should behave as they do now.

The tap handler for `DeviceSelectedEvent` treats every TV alike: it stores the id in `pairing` and launches `discoverer.startPairing`. Saving and opening happen only in the collector started in `init`, which runs when `wifiState` emits. `wifiState` is a `StateFlow`, so a collector that has already processed the current value is not called again until a different value arrives. If the tapped TV is already `Connected` in that value and no TV was being paired when the collector processed it, the collector has already run with `pairing` at null and returned early. Opening then depends on `startPairing` producing some further state change, which is probably not guaranteed for a TV with nothing left to pair.

Take a TV with id "tv-1" that is `Connected` in `wifiState.value` while `pairing` is null. Today a tap sets `pairing` to "tv-1" and calls `startPairing("tv-1")`, but nothing is sent to `remoteToOpen` until another state is emitted. With the new behaviour, the tap finds the connected identity, saves it under its name and sends it at once, and `startPairing` is not called. For "tv-2", which is discovered but not connected, the lookup gives null, so `pairing` becomes "tv-2" and pairing starts exactly as before.

The handler needs the same lookup as the collector, from discovery state to record to `Connected` device, and the same save followed by send. I move both into small private helpers, so the two paths cannot drift apart in what they save or open. I read `wifiState.value` rather than the record carried by the event, because the record reflects what the UI had drawn at the time of the tap, while the flow holds the latest state. Calling `startPairing` regardless and hoping for a fresh emission would leave the result dependent on the discoverer.

The immediate path also sets `pairing` to null. If another TV was being paired, a tap already replaces its id today, so that TV would not be opened later either way. Clearing the id also covers a tap that lands after the TV has connected but before the collector has handled that state: the collector then finds no id, and the TV is opened once. Two quick taps on a connected TV do send two open requests, which I accept because each is an explicit request and the first one probably takes the user off the screen. Saving again a TV that is already stored matches what a repeated pairing does now, though how `repository.save` treats an existing name still has to be checked.

The header comment says that the id is set whenever a TV is tapped, so it has to describe the immediate path too. A test should pin down that tapping a connected TV saves it, emits its identity from `openRemote` without a new `wifiState` value, and never calls `startPairing`. A second test should check that a TV which is not connected still starts pairing and is saved and opened only once it reaches `Connected`.

@@ -1,9 +1,10 @@
 /*
  * Connects Wi-Fi discovery to saved remotes for the Wi-Fi tab. It exposes the discoverer's state,
  * the Wi-Fi connectivity flag and the saved remote names as StateFlows, and turns UI events into
- * discoverer calls. Pairing is tracked by one nullable id, set when a TV is tapped. A collector
- * started in init waits for that id to reach Connected, then saves the TV and pushes it onto a
- * one-shot channel that the UI collects to open it.
+ * discoverer calls. Pairing is tracked by one nullable id, set when a TV that is not yet connected
+ * is tapped. A collector started in init waits for that id to reach Connected, then saves the TV
+ * and pushes it onto a one-shot channel that the UI collects to open it. A TV that is already
+ * connected when tapped is saved and opened at once.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi
 
@@ -70,25 +71,43 @@
         viewModelScope.launch {
             wifiState.collect { state ->
                 val id = pairing ?: return@collect
-                val record = (state.discoveryState as? WifiDiscoveryState.Discovered)?.devices?.get(id) ?: return@collect
-                val connected = record.deviceState as? DeviceStateFactory.Connected ?: return@collect
+                val identity = connectedIdentity(state, id) ?: return@collect
                 // Cleared before saving, so later emissions for the same connected TV do not save
                 // and open it a second time.
                 pairing = null
-                val identity = connected.device.identity
-                repository.save(identity.name, identity)
-                remoteToOpen.send(identity)
+                saveAndOpen(identity)
             }
         }
+    }
+
+    /** The identity of the TV with this id if [state] shows it as connected, otherwise null. */
+    private fun connectedIdentity(state: WifiState, id: String): DeviceIdentity? {
+        val record = (state.discoveryState as? WifiDiscoveryState.Discovered)?.devices?.get(id) ?: return null
+        val connected = record.deviceState as? DeviceStateFactory.Connected ?: return null
+        return connected.device.identity
+    }
+
+    private suspend fun saveAndOpen(identity: DeviceIdentity) {
+        repository.save(identity.name, identity)
+        remoteToOpen.send(identity)
     }
 
     fun onEvent(event: Any) {
         when (event) {
             is DeviceSelectedEvent -> {
-                // Set before startPairing is launched, so the init collector is already watching
-                // this id when the connected state arrives.
-                pairing = event.record.identity.id
-                viewModelScope.launch { discoverer.startPairing(event.record.identity.id) }
+                val id = event.record.identity.id
+                val connected = connectedIdentity(wifiState.value, id)
+                if (connected != null) {
+                    // Already connected, so there may be no further state for the init collector
+                    // to react to.
+                    pairing = null
+                    viewModelScope.launch { saveAndOpen(connected) }
+                } else {
+                    // Set before startPairing is launched, so the init collector is already
+                    // watching this id when the connected state arrives.
+                    pairing = id
+                    viewModelScope.launch { discoverer.startPairing(id) }
+                }
             }
             is OnPairingCodeEntered -> viewModelScope.launch { discoverer.submitPin(event.deviceName, event.code) }
             is DeviceNameEvent -> {
